The paged list calls offer no way to choose how many rows come back per page. This covers the history filter, keyword search, favourites list and the filtered column list. Every caller gets whatever page size the backend defaults to. A screen that wants larger pages for "load more", or smaller ones for a quick preview, cannot ask for them. The service should let a caller state the page size on each of these four paged requests. Existing calls must keep working exactly as they do now and send the same form fields. The docs should say where the default comes from.

The service is a Retrofit interface. Every list endpoint posts a url-encoded form to the same "Index/index" path, and a `url` field tells the backend which handler to run. Four methods are paged: `getDataSearch`, `getSearchEnter`, `getCollectList` and `getChooseMenuList`. Each takes an `int pageIndex` as a `@Field("pageIndex")`. None of them takes anything that controls how many rows a page holds, so the backend picks the number. The interface can express "give me page 3" but never "give me page 3 of 50 rows".

Callers already page through these lists. The favourites fragment passes `pageIndex` to `getCollectList`, the column list activity passes it to `getChooseMenuList`, and the search activity passes it to `getSearchEnter`. So paging is in real use, and the only missing piece is the page size. Adding it belongs in this interface because the interface is the one place that decides which form fields reach the backend.

The obvious shortcut would be to add a `pageSize` parameter to the four existing methods. That breaks every current call site. Each caller passes positional arguments, and a new `int` slot in the middle would stop those calls from compiling. A trailing parameter would still break them, because the argument count would no longer match. Switching to a nullable `Integer` has the same problem, since Java has no optional arguments. So the existing signatures have to stay exactly as they are.

Another option the code suggests is a single `@FieldMap` method where callers build the map themselves. That would throw away what this file does well, which is one typed, documented method per endpoint with a clear field list. It would also let callers misspell field names. I prefer to keep the typed style.

The approach I'm taking is an overload of each paged method with the same name, the same annotations and the same field order. It adds one extra `@Field("pageSize") int pageSize` placed right after `pageIndex` and before `secret`. Retrofit builds its request description per `java.lang.reflect.Method`, so overloaded interface methods are fine. Each one gets its own annotations and its own form encoding. Keeping the same name means anyone looking for `getCollectList` in autocomplete sees both forms side by side. The new overloads have one more parameter than the originals, so there is no ambiguity at a call site. An existing call such as `getCollectList(url, userId, userKey, pageIndex, md5)` still binds to the five-argument form.

The overload for `getDataSearch` mirrors its eight parameters: url, id, userID, userKey, year, month, pageIndex and secret, with pageSize added after pageIndex. It keeps the original's layout, with the closing parenthesis on its own line and the argument indentation aligned to the method name. The same holds for `getChooseMenuList`, which ends the file. `getSearchEnter` and `getCollectList` close with `secret);` on the last argument line, and their overloads do the same. I'm matching each neighbour's alignment exactly rather than normalising it, because the file is not uniform and each method lines up with its own name.

Field order matters only for how the body looks on the wire, but I still place `pageSize` before `secret` in every overload. That keeps the body shape consistent with the originals, where `secret` is always the last field. If the backend or a proxy ever logs or compares bodies, the ordering stays predictable.

The secret is computed by the callers, not here. The favourites fragment calls `getMd5(userId, userKey)` without the page index, which suggests the signature does not cover paging fields. Probably `pageSize` can be left out of it the same way, but this still has to be checked against the backend before a screen relies on it. The interface itself does not change how `secret` is sent.

Because the backend routes everything through `url`, the new field only means something if the handlers behind those url values read `pageSize`. If a handler ignores it, the request still succeeds and returns the default page, which is the same as today. That is a safe failure mode. I'll note in each overload's javadoc that the value is passed on to the server, and in each original's javadoc that its page size is the server default. The originals' docs would otherwise leave it unclear why two forms exist.

Since `pageSize` is a primitive `int`, it is always sent, even as 0 or a negative number. The interface cannot sensibly validate this, because it has no bodies. Validation, if any, belongs to the caller or the backend. I won't invent a range in the docs. I'll only say it is the number of rows per page requested by the caller.

Here is a concrete example. Today `getCollectList(url, "12", "k", 2, s)` posts the fields url, userID=12, userKey=k, pageIndex=2 and secret=s. After the change the same call posts exactly those fields and nothing more, because it still resolves to the unchanged five-argument method. Calling `getCollectList(url, "12", "k", 2, 50, s)` now posts url, userID=12, userKey=k, pageIndex=2, pageSize=50 and secret=s. Similarly, `getChooseMenuList(u, "7", "3", "k", "2020", "5", 1, s)` keeps its current body. The new nine-argument form with 20 as the page size adds `pageSize=20` between pageIndex and secret.

Nothing else in the interface changes. The non-paged methods (`getSites`, `getSiteMenu`, `getMenuList`, `getSearchDataMenu`, the delete, update, password, description and feedback calls) have no page concept in their signatures, so giving them a page size would be meaningless. No new imports are needed, because `@Field`, `@FormUrlEncoded`, `@POST`, `Call` and all four entity types are already imported.

A test should stand up a mock HTTP server, create the service from a Retrofit instance pointed at it, and check two things for each of the four paged endpoints. First, the original method's recorded request body does not contain `pageSize`. Second, the overload's body contains `pageSize=` with the given value, located after `pageIndex` and before `secret`. It should also check that both forms post to `Index/index` with form encoding, which guards against an overload losing its annotations.

The edits fall into seven places. The first is a one-line note in the `getDataSearch` javadoc, followed by its overload right after the method. Next is an overload with its own javadoc following `getSearchEnter`, which currently has no docs of its own. Then comes a note in the `getCollectList` javadoc and its overload after the method. The last pair is a note in the `getChooseMenuList` javadoc and its overload at the end of the interface. All of them serve the single purpose of letting a caller choose the page size without disturbing any existing call.

@@ -77,6 +77,7 @@
 
     /**
      * 历史记录筛选接口
+     * 每页条数由服务端默认决定，需要指定每页条数时使用带 pageSize 参数的同名方法
      *
      * @param url
      * @param id
@@ -97,6 +98,34 @@
                                          @Field("year") String year,
                                          @Field("month") String month,
                                          @Field("pageIndex") int pageIndex,
+                                         @Field("secret") String secret
+    );
+
+
+    /**
+     * 历史记录筛选接口（指定每页条数）
+     *
+     * @param url
+     * @param id
+     * @param userID
+     * @param userKey
+     * @param year
+     * @param month
+     * @param pageIndex
+     * @param pageSize  每页条数，原样传给服务端
+     * @param secret
+     * @return DataName(文件名称)/DataUrl（文件地址）/DataSiteName(栏目名称)/Size（文件大小）DateCreated（创建时间）
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Call<DataSearchEntity> getDataSearch(@Field("url") String url,
+                                         @Field("id") String id,
+                                         @Field("userID") String userID,
+                                         @Field("userKey") String userKey,
+                                         @Field("year") String year,
+                                         @Field("month") String month,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize,
                                          @Field("secret") String secret
     );
 
@@ -134,7 +163,34 @@
 
 
     /**
+     * 关键字搜索（指定每页条数）
+     * 不带 pageSize 参数的同名方法每页条数由服务端默认决定
+     *
+     * @param url
+     * @param userID
+     * @param userKey
+     * @param keyWords
+     * @param siteId
+     * @param pageIndex
+     * @param pageSize  每页条数，原样传给服务端
+     * @param secret
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Call<SearchKeyEntity> getSearchEnter(@Field("url") String url,
+                                         @Field("userID") String userID,
+                                         @Field("userKey") String userKey,
+                                         @Field("keyWords") String keyWords,
+                                         @Field("siteId") String siteId,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize,
+                                         @Field("secret") String secret);
+
+
+    /**
      * 获取收藏列表
+     * 每页条数由服务端默认决定，需要指定每页条数时使用带 pageSize 参数的同名方法
      *
      * @param url--- /Index/FavList
      * @param userID
@@ -148,6 +204,27 @@
                                        @Field("userID") String userID,
                                        @Field("userKey") String userKey,
                                        @Field("pageIndex") int pageIndex,
+                                       @Field("secret") String secret);
+
+
+    /**
+     * 获取收藏列表（指定每页条数）
+     *
+     * @param url--- /Index/FavList
+     * @param userID
+     * @param userKey
+     * @param pageIndex
+     * @param pageSize  每页条数，原样传给服务端
+     * @param secret
+     * @return  DataName(文件名称)/DataType(文件类型描述)/DataUrl（文件地址）/Size(文件大小) /FileName(文件类型)/FavId(文件ID)
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Call<CollectEntity> getCollectList(@Field("url") String url,
+                                       @Field("userID") String userID,
+                                       @Field("userKey") String userKey,
+                                       @Field("pageIndex") int pageIndex,
+                                       @Field("pageSize") int pageSize,
                                        @Field("secret") String secret);
 
 
@@ -252,6 +329,7 @@
 
     /**
      * 选择筛选
+     * 每页条数由服务端默认决定，需要指定每页条数时使用带 pageSize 参数的同名方法
      *
      * @param url
      * @param id
@@ -276,5 +354,33 @@
     );
 
 
+    /**
+     * 选择筛选（指定每页条数）
+     *
+     * @param url
+     * @param id
+     * @param userID
+     * @param userKey
+     * @param year
+     * @param month
+     * @param pageIndex
+     * @param pageSize  每页条数，原样传给服务端
+     * @param secret
+     * @return DataName(文件名称)/DataUrl（文件地址）/DataSiteName(栏目名称)/
+     */
+    @FormUrlEncoded
+    @POST("Index/index")
+    Call<KidsMenuListEntity> getChooseMenuList(@Field("url") String url,
+                                               @Field("id") String id,
+                                               @Field("userID") String userID,
+                                               @Field("userKey") String userKey,
+                                               @Field("year") String year,
+                                               @Field("month") String month,
+                                               @Field("pageIndex") int pageIndex,
+                                               @Field("pageSize") int pageSize,
+                                               @Field("secret") String secret
+    );
+
+
 
 }
